On the player settings page, the stored engine is shown as selected even when this device cannot run it. The engine choice then has a current value that matches none of its options. If that engine is Mpv, the low-latency toggle still appears, although it belongs to an engine that cannot run here. The selected engine should always be among the options, listed in its usual position. The low-latency toggle should appear only when the device supports Mpv, and it should always refer to the engine shown as selected. Pages whose stored engine is supported should look as they do now.

The playback section takes the stored engine from SettingsState into currentEngine and passes it to the engine ChoiceSetting as the current value. Separately, it builds supportedEngines by running every entry of PlayerEngineEntries.entries through EngineSupport.isSupported. Nothing connects these two results. If the stored engine fails the support check, the setting receives a value that is missing from its own option list. The existing comment even admits that the list does not stop an unsupported engine from showing as selected.

The low-latency toggle has the same cause behind it. When flag is true, the code reads the engine from engineState a second time and only compares it with PlayerEngine.Mpv. It never asks whether the device supports Mpv, even though the loop a few lines earlier has just worked that out. A device that cannot run Mpv, but has it stored, therefore still gets a toggle for it. A stored engine can probably stop matching the device when settings are restored on different hardware, or when the support rules change.

Take a device that supports one engine, which I will call A, but not Mpv, with entries ordered as A, Mpv, the stored engine set to Mpv and flag true. Today the options are just A, the current value is Mpv, and the playback section has four items because the low-latency toggle is included. With the change, the options are A and Mpv, the current value is still Mpv, and the section has three items. The user can see what is stored and can choose A instead.

Now take the same stored value and flag on a device that supports both engines. Today the options are A and Mpv, and the toggle is present. Under the new loop both entries pass the support check, currentEngineSupported becomes true when the loop reaches Mpv, and the toggle is still added. The result is the same, which matters because this is surely the common case.

I considered replacing an unsupported stored engine with the first supported one when the page is built. That would make the row look tidy, but it would display a choice that SettingsState does not hold. The user would believe A is active while the stored value is still Mpv, and tapping A might look like selecting something already selected. Writing the replacement back into the state while building the page would be worse, because opening a settings page should not change a setting. Keeping the stored value visible is the honest option.

The stored engine could also be appended after the loop if it is missing from the list. I prefer to decide this inside the loop, since entries already defines the display order and an appended engine could end up out of place. For each entry I compute supported and selected, record supported when the entry is the selected one, and add the entry if either is true. Each entry is visited once and added at most once, so no duplicates appear as long as entries itself has none.

The list no longer contains only supported engines, so the name supportedEngines would be misleading. I rename it to selectableEngines, and the ChoiceSetting argument follows. Both names are local to invoke, so callers are unaffected. PlayerScreenKt constructs this action with kind 4 and the same four arguments, and that call needs no change.

The toggle check should use currentEngine rather than read engineState again. With two reads, the state could change from Mpv to A in between, and the row would show Mpv as selected while the toggle check saw A. Using the value already read means the row and the toggle describe the same engine for one build of the page. A later rebuild will read the new engine. The remaining settings keep their own getValue() calls, because they do not depend on one another in this way.

There are two boundary cases. If the device supports no engine at all, the option list is empty today; with the change it contains just the stored engine. If the stored engine were ever missing from PlayerEngineEntries.entries, it would not be listed and currentEngineSupported would stay false. That is probably impossible, because entries appears to be the full set of engines, and I would rather not invent an option for an engine the set does not know.

A test should build the page for kind 4 and inspect the playback section. With an unsupported Mpv stored and flag true, it should find Mpv as the current value, Mpv in its declared position among the options, and no lowLatency item. With a supported Mpv, the toggle should be present when flag is true and absent when flag is false. With A stored and Mpv unsupported, Mpv should not be offered, which proves that only the stored engine gets the exception.

@@ -147,8 +147,9 @@
         // list, so no slot is left null on return.
         val sections = arrayOfNulls<SettingsSection>(3)
         // Section building needs a Context for string resources and a ReadableState whose value is
-        // a SettingsState. Every setting below calls getValue() again instead of reusing one
-        // snapshot.
+        // a SettingsState. The engine is read once, so that the engine choice and the low-latency
+        // toggle describe the same engine. Every other setting below calls getValue() again
+        // instead of reusing one snapshot.
         val ctx = target as Context
         val playbackTitle = ctx.getString(com.rtx.nextv.R.string.playback_control)
         val engineState = payload as ReadableState
@@ -157,18 +158,26 @@
         val engineIcon = PlayerIcons.playerEngine()
         val engineIconItem = SettingsIcon(engineIcon)
         val defaultEngines = EngineListHolder.list
-        // The selected engine is passed as the choice's current value even when it is not in the
-        // supported list built below. The list alone does not stop an unsupported engine from
-        // showing as selected.
+        // The stored engine is always passed as the choice's current value, even when this device
+        // cannot run it. Replacing it here would show a selection that the state does not hold.
         val currentEngine = (engineState.getValue() as SettingsState).engine
         val allEngines = PlayerEngineEntries.entries
-        // Only engines supported on this device are offered.
-        val supportedEngines = ArrayList<Any?>()
-        // The filter keeps engines in the order PlayerEngineEntries.entries lists them. If no
-        // engine is supported on the device, the choice setting receives an empty option list.
+        // Set by the loop below when it reaches the stored engine. The low-latency toggle depends
+        // on it.
+        var currentEngineSupported = false
+        // The options are the engines supported on this device plus the stored engine, so the
+        // selected value has a matching option. Other unsupported engines are not offered.
+        val selectableEngines = ArrayList<Any?>()
+        // The loop keeps engines in the order PlayerEngineEntries.entries lists them. If no
+        // engine is supported on the device, the stored engine is the only option.
         for (engine in allEngines) {
-            if (EngineSupport.isSupported(engine as PlayerEngine, DeviceInfo.current())) {
-                supportedEngines.add(engine)
+            val supported = EngineSupport.isSupported(engine as PlayerEngine, DeviceInfo.current())
+            val selected = engine == currentEngine
+            if (selected) {
+                currentEngineSupported = supported
+            }
+            if (supported || selected) {
+                selectableEngines.add(engine)
             }
         }
         // Each setter action is given the same ReadableState. Changing a setting therefore goes
@@ -181,25 +190,24 @@
                 engineTitle,
                 engineIconItem,
                 currentEngine,
-                supportedEngines,
+                selectableEngines,
                 engineAction,
                 engineFormatter
             )
         )
-        // The low-latency toggle is added only when flag is true and the engine is Mpv at this
-        // moment. For example, with flag true and engine Mpv, the playback section holds four
-        // items: engine, low latency, fast forward, fast rewind. In any other case it holds the
-        // last three plus the engine item, three in total.
+        // The low-latency toggle is added only when flag is true, the selected engine is Mpv and
+        // this device supports Mpv. The playback section then holds four items: engine, low
+        // latency, fast forward, fast rewind. In any other case, including a stored Mpv that the
+        // device cannot run, the toggle is left out and the section holds the other three.
         if (flag) {
-            val engine = (engineState.getValue() as SettingsState).engine
             val feature = PlayerFeature.SkipAhead
             // feature is fixed to SkipAhead just above, so the SkipAhead branch is the one taken.
             // Any other feature value throws UnhandledCaseException.
             when (feature) {
                 PlayerFeature.SkipAhead -> {
-                    // The engine is read again here rather than reusing currentEngine. The Mpv
-                    // check therefore sees the state's value at this point.
-                    if (engine == PlayerEngine.Mpv) {
+                    // The check reuses currentEngine rather than reading the state again, so the
+                    // toggle always belongs to the engine shown as selected in the choice above.
+                    if (currentEngineSupported && currentEngine == PlayerEngine.Mpv) {
                         val lowLatencyTitle = ctx.getString(com.rtx.nextv.R.string.low_latency)
                         // Icons are built on first use and cached in static fields.
                         var speedIcon = PlaybackIcons.speed
